Calling requestFocus on a requester gives the caller no way to know whether any focus target actually accepted the request. The caller cannot tell a granted request from one that every target declined, that found no registered nodes, or that was rejected as a sentinel. It should report whether focus was granted so callers can fall back or retry.

Today requestFocus is void. It rejects the Default and Cancel sentinels through ErrorUtils.fail and returns. It prints a warning and returns when children is empty. Otherwise it walks each registered node's descendants until a FocusTraversable's dispatchFocusEvent(7) returns true, and then it breaks out of the labelled visit loop. That success is the only signal of whether focus moved, and it is lost at the break. Nothing leaves the method, so a caller that wants to move focus elsewhere on failure has no way to decide.

The least intrusive fix is to turn the return type into boolean. Two other options would fit worse. Throwing on failure would change what existing callers get. A separate entry point would duplicate the whole traversal. Java accepts a boolean method used as a statement, so existing call sites keep compiling and behaving the same. Inside, I keep one local flag, granted. It starts false after the empty check and becomes true right before break visit. Both early exits return false. The final statement after the do-while returns the flag. The traversal, the warning text, the fail message and the order in which nodes are visited stay as they are.

The flag means "at least one registered node's search ended in acceptance". The outer loop still moves on to the next registered node after a break, as the existing comment says, so a later node whose search finds nothing does not clear an earlier success. Deactivated with no nodes reaches the warning and returns false. For Default and Cancel, ErrorUtils.fail probably throws; if it ever returns, the result is false. The comment next to the size check should mention the false result. A test should cover three cases: an accepting FocusTraversable gives true, declining targets give false, and an empty requester gives false with the warning still printed.

Take a requester with two nodes where the first node's subtree holds a FocusTraversable that returns true for event 7. Today the call returns nothing. With the change it returns true. If both subtrees hold only declining targets, or no FocusTraversable at all, the walk exhausts both stacks and the call returns false.

@@ -40,23 +40,30 @@
         this.children = new GrowableVector(0, new FocusNode[16]);
     }
 
-    public static void requestFocus(FocusRequesterTarget focusRequesterTarget) {
+    /**
+     * Returns true when at least one focus target under the registered nodes accepted the
+     * request, and false when none did, when no nodes are registered, or when the requester is
+     * rejected.
+     */
+    public static boolean requestFocus(FocusRequesterTarget focusRequesterTarget) {
         // Throws NullPointerException for a null argument before any other check.
         focusRequesterTarget.getClass();
         // Deactivated is not rejected here; with no registered nodes it only reaches the warning
         // below.
         if (focusRequesterTarget == Default || focusRequesterTarget == Cancel) {
             ErrorUtils.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         GrowableVector mutableVector = focusRequesterTarget.children;
         int size = mutableVector.size;
-        // With no registered nodes the method prints a warning and returns, which also keeps the
-        // do-while below from reading slot 0 of an empty vector.
+        // With no registered nodes the method prints a warning and returns false, which also keeps
+        // the do-while below from reading slot 0 of an empty vector.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        // Set once any registered node's search ends in an accepting focus target.
+        boolean granted = false;
         Object[] nodes = mutableVector.content;
         int i = 0;
         // size is read once, so the loop covers the nodes registered when the call began.
@@ -100,6 +107,7 @@
                                     // loop moves on to the next one.
                                     if (current instanceof FocusTraversable) {
                                         if (((FocusTraversable) current).dispatchFocusEvent(7)) {
+                                            granted = true;
                                             break visit;
                                         }
                                     } else if ((current.kindSet & 1024) != 0) {
@@ -149,5 +157,6 @@
             }
             i++;
         } while (i < size);
+        return granted;
     }
 }
